ViewUtils.toHexColor throws for any color whose alpha is below 0x10, including fully transparent, so a faint or transparent color crashes the caller instead of becoming text. Every color int should give a six-digit "#rrggbb" string without alpha, and colors that already convert should give exactly the same text.

toHexColor puts "#" in front of Integer.toHexString(colorCode) and then takes substring(3, 9), which assumes the hex text always has eight digits. Integer.toHexString omits leading zeros, so that only holds when the alpha byte is 0x10 or more. Below that the prefixed string is shorter than nine characters and substring throws a StringIndexOutOfBoundsException. The method is meant to discard the alpha, yet the alpha decides whether it works at all.

With 0xFF112233 the present lines build "#ff112233" and return "#112233". With 0x0A112233 they build "#a112233", which is eight characters long, so the end index 9 is out of range. With 0x00000000 they build just "#0" and fail the same way. If I clear the alpha first and pad what remains to six digits, the first two inputs both give "#112233" and the third gives "#000000".

I could pad to eight digits and keep the substring, but that still formats the alpha only to cut it off by position. Masking with 0x00FFFFFF says directly what the method wants, and it leaves the padding one job: keeping zeros at the front of the red, green and blue digits. That padding matters even for opaque colors, because once the alpha is gone 0xFF000012 would otherwise shrink to "12". I pass Locale.ROOT to String.format so the result does not depend on the device language, which needs the Locale import.

The bank OTP fragment stores this result as its highlight color, and the password view calls the method too, so the format has to stay put: a leading "#", lowercase digits, no alpha. The "%06x" conversion writes lowercase just as Integer.toHexString does, so every color that converts today keeps its exact text. A test should pin 0xFF112233, 0x0A112233 and 0x00000000, plus 0xFFABCDEF for the letter case and 0xFF000012 for the leading zeros.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vn.weldalia.ui.R;
 
@@ -156,11 +157,15 @@
         return (int) (value / base);
     }
 
+    /**
+     * Returns the color as "#rrggbb" in lowercase and leaves the alpha out: 0xFF112233 and
+     * 0x0A112233 both give "#112233".
+     */
     public static String toHexColor(int colorCode){
-        String colorStr = "#" + Integer.toHexString(colorCode);
-        // For 0xFF112233 the string is "#ff112233", and characters 3 to 8 give "#112233", which
-        // drops the alpha digits.
-        return "#" + colorStr.substring(3, 9);
+        int rgb = colorCode & 0x00FFFFFF;
+        // The zero padding keeps all six digits when the leading channels are small, so a fully
+        // transparent 0x00000000 gives "#000000".
+        return "#" + String.format(Locale.ROOT, "%06x", rgb);
     }
 
     public static void expandTouchArea(final View bigView, final int expandSize) {
